When the tariff change request fails with a server error body or an API error whose message is empty or only whitespace, the screen receives a message state with blank text. The user then sees an error with nothing to read. An API error with no message at all fails outright instead of showing anything. Both cases should fall back to the same message-less error kind already used when the server body cannot be read. Screens that reuse this handler should also be able to choose that fallback kind. Existing callers should keep UNEXPECTED as the default.

Today the handler turns each failure into a ChangeProgress event carrying a Result.ErrorState and offers it on the view model's eventChannel. In showApiError the error's message goes straight into a message state. It first passes through Intrinsics.checkNotNullExpressionValue, so a null message throws rather than producing any event. In showServerError the TariffErrorBody is read with getErrorBodyAs. If it is null, the handler sends an UNEXPECTED kind with no message. Otherwise it sends whatever tariffErrorBody.getMessage() returns as the message.

That leaves two gaps. The first is that a body that parses but has an empty or whitespace-only message is passed through unchanged. The dialog then receives text that shows nothing. The same applies to an API error with an empty message. The second is that a missing API message ends in an exception inside the error path. This handler is the error consumer that PayClickListener passes to subscribe(), and showApiError is probably reached from there through ErrorHandlers.handleError. An exception in that spot is the worst outcome for a screen that only wants to show an error.

The handler already has a rule for "there is nothing readable to show": send a kind-only state. I want every path that lacks a usable message to reach that same rule. So I am adding one private helper that takes a candidate message. When the message is non-blank, it sends the message state exactly as before, with ErrorState(message, null, 2). When the message is null or blank after trim(), it sends the fallback kind instead. A second helper sends a kind-only state with ErrorState(null, kind, 1), the same shape showTimeout and the missing-body branch already build. showApiError, both branches of showServerError, and showTimeout then route through these helpers. This keeps a single place that decides what counts as readable.

The fallback kind becomes a public final field named fallbackKind. A new two-argument constructor lets a screen pick a different kind, for example if a particular flow would rather present a missing message as a network problem. The existing single-argument constructor delegates with Result.ErrorKind.UNEXPECTED. The PayClickListener call site, new TariffDetailErrorHandler(viewModel), therefore compiles unchanged and produces exactly the same state as today when the body is missing. I check fallbackKind with Intrinsics.checkNotNullParameter, in the same style showApiError uses for its parameter. A null kind would otherwise produce a state with neither message nor kind.

I considered two alternatives. One is keeping the null check in showApiError and only handling blank strings. But a throw in an error consumer helps nobody, and the fallback gives the user something. The other is substituting a fixed default text for blank messages. But the file has no strings of its own, and the view presumably already knows how to render UNEXPECTED. Reusing that kind keeps wording out of this class. Timeouts keep their explicit NETWORK kind and are not affected by fallbackKind, because a timeout is a known cause rather than a missing message.

Two examples show the change. A server body whose message is three spaces currently yields a ChangeProgress carrying ErrorState("   ", null), which is a blank dialog. With the new lines it yields ErrorState(null, UNEXPECTED) for the default handler. A server body with the message "Tariff unavailable" yields ErrorState("Tariff unavailable", null) both before and after. An API error whose getMessage() returns null currently throws a NullPointerException from the expression check. Now it sends the fallback kind.

There are some edge cases. Strings made only of tabs or newlines also count as blank, because trim() strips all characters up to and including the space code point. A message with surrounding spaces but real text is sent unchanged, not trimmed, so the server's text reaches the view as it does now. offer's boolean result was ignored before and is still ignored. I am only restructuring where the states are built, not how they are delivered. The helpers keep the existing local `SendChannel event = viewModel.eventChannel` style, so the SendChannel import stays in use.

The header comment currently says that a server error without a TariffErrorBody produces UNEXPECTED. It also implies every server body yields a message state. Both statements become incomplete, so I am rewriting the comment. It will say that message states require a non-blank message, that missing bodies and missing or blank messages produce the fallback kind, and that the fallback kind is UNEXPECTED unless the constructor is given another. The comment inside showServerError gets the same correction. The comment in showTimeout stays true as written.

Tests should pin down several cases. A server body with a non-blank message still produces a message state with a null kind. A body with an empty or whitespace-only message produces a kind-only UNEXPECTED state. A missing body produces UNEXPECTED by default and the configured kind when the two-argument constructor is used. An API error with a null or blank message produces the fallback kind and no exception. A timeout produces NETWORK regardless of fallbackKind. A test should also check that the two-argument constructor rejects a null kind.

Nothing outside this class needs to change. The delegating methods that call into ErrorHandlers are untouched. The view model's Event and Result types are used only through the constructors and kinds already referenced here.

@@ -1,8 +1,10 @@
 /*
  * Error view for the tariff change request that turns failures into ChangeProgress events, each
- * carrying a Result.ErrorState, on the view model's channel. API errors and readable server error
- * bodies produce a message state, a server error without a TariffErrorBody produces UNEXPECTED,
- * and a timeout produces NETWORK. The remaining methods delegate to ErrorHandlers.
+ * carrying a Result.ErrorState, on the view model's channel. API errors and server error bodies
+ * with a readable, non-blank message produce a message state. A server error without a
+ * TariffErrorBody, or an API or server error whose message is missing or blank, produces the
+ * fallback kind (UNEXPECTED unless the constructor is given another), and a timeout produces
+ * NETWORK. The remaining methods delegate to ErrorHandlers.
  */
 package tariff.detail.ui;
 
@@ -22,36 +24,41 @@
 
     public final TariffDetailViewModel viewModel;
 
+    // Kind reported when a failure carries no message that can be shown to the user.
+    public final Result.ErrorKind fallbackKind;
+
     public TariffDetailErrorHandler(TariffDetailViewModel viewModel) {
+        this(viewModel, Result.ErrorKind.UNEXPECTED);
+    }
+
+    public TariffDetailErrorHandler(TariffDetailViewModel viewModel, Result.ErrorKind fallbackKind) {
+        Intrinsics.checkNotNullParameter(fallbackKind, "fallbackKind");
         this.viewModel = viewModel;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
     public void showApiError(com.ralrimex.etg.ua.data.network.exception.Error error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        SendChannel event = viewModel.eventChannel;
-        String message = error.getMessage();
-        Intrinsics.checkNotNullExpressionValue(message, "error.getMessage()");
-        Result.ErrorState errorState = new Result.ErrorState(message, null, 2);
-        event.offer(new TariffDetailViewModel.Event.ChangeProgress(errorState));
+        sendMessageOrFallback(error.getMessage());
     }
 
     @Override
     public void showServerError(RetrofitException e) {
-        // A null result from getErrorBodyAs selects the UNEXPECTED state with no message instead
-        // of a server message.
+        // A null result from getErrorBodyAs, or a body whose message is missing or blank, selects
+        // the fallback kind with no message instead of a server message.
         TariffErrorBody tariffErrorBody = e.getErrorBodyAs(TariffErrorBody.class);
         if (tariffErrorBody != null) {
-            viewModel.eventChannel.offer(new TariffDetailViewModel.Event.ChangeProgress(new Result.ErrorState(tariffErrorBody.getMessage(), null, 2)));
+            sendMessageOrFallback(tariffErrorBody.getMessage());
         } else {
-            viewModel.eventChannel.offer(new TariffDetailViewModel.Event.ChangeProgress(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1)));
+            sendKind(fallbackKind);
         }
     }
 
     @Override
     public void showTimeout() {
         // A timeout carries no message, only the NETWORK kind.
-        viewModel.eventChannel.offer(new TariffDetailViewModel.Event.ChangeProgress((new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1))));
+        sendKind(Result.ErrorKind.NETWORK);
     }
 
     @Override
@@ -91,4 +98,20 @@
     public void showAccessDenied() {
         ErrorHandlers.onStart(this);
     }
+
+    private void sendMessageOrFallback(String message) {
+        // Blank text would show an empty error, so it is treated the same as a missing message.
+        if (message == null || message.trim().isEmpty()) {
+            sendKind(fallbackKind);
+            return;
+        }
+        SendChannel event = viewModel.eventChannel;
+        event.offer(new TariffDetailViewModel.Event.ChangeProgress(new Result.ErrorState(message, null, 2)));
+    }
+
+    private void sendKind(Result.ErrorKind kind) {
+        // A kind-only state carries no message.
+        SendChannel event = viewModel.eventChannel;
+        event.offer(new TariffDetailViewModel.Event.ChangeProgress(new Result.ErrorState(null, kind, 1)));
+    }
 }
